A survey question carries its answer options and its answer validations, but gives no help in judging a proposed answer against them. The validations come back only as raw text, so any code with a numeric limit must look it up, parse it and settle for itself what a missing or unreadable value means.

Within the model classes, a question should be able to say whether an answer is among its options, what number a named validation holds, and whether a value lies within named lower and upper limits, inclusive. An unset limit restricts nothing; an unreadable one must fail clearly. Existing getters must behave as before.

The question already holds everything needed to judge an answer. `getAnswerOptions` returns the stored list and `getAnswerValidations` returns the stored map, and both stop there. Whoever wants to know whether an answer is acceptable has to take the raw collection and write the rule outside the class.

For the options that is a small nuisance. For the validations it is a real trap, because the map is a `Map<String, String>` and every limit in it is text. Suppose a question has the entries "min" = "1" and "max" = "10", and the proposed value is 9. Today `getAnswerValidations().get("max")` gives the string "10". A caller who compares strings finds that "9" sorts after "10" and rejects a perfectly good value. A caller who parses gets it right, but then has to decide what to do with a missing key, a blank value or a word where a number should be.

I want those decisions made once, next to the data. Three methods cover it: `offersAnswer` for the option list, `getNumericValidation` to read one rule as a number, and `isWithinValidations` to test a value against a lower and an upper rule. With the example above, `isWithinValidations(new BigDecimal("9"), "min", "max")` compares 9 with 1 and with 10 and returns true, while 11 returns false.

The rule names are parameters, not constants. Nothing in this class says which keys the map uses; it is simply a map from string to string. Hard-coding "min" and "max" here would be a guess about the service that fills it, and a wrong guess would quietly mean that no limit is ever applied. The caller knows the key it cares about, so the caller names it. A null rule name means there is no limit on that side, which lets a question with only an upper bound use the same method.

I choose `BigDecimal` over `int` or `long` because the text may well hold a decimal such as "0.5", and a rating or an amount should not be rounded before it is checked. `double` would read it, but brings in rounding at exactly the boundaries that matter here. The comparison has to use `compareTo` and not `equals`: a limit of "10.0" and a value of 10 are unequal under `equals` because their scales differ, yet `compareTo` gives 0, so the value counts as being on the limit. Both ends are inclusive, which is the usual reading of a minimum and a maximum.

A missing entry and an unreadable entry need different treatment. If the key is absent, or its value is blank, there is no limit, and `getNumericValidation` returns null. If the value is something like "ten", treating it as absent would let any answer through with nobody noticing. I make that an `IllegalStateException` whose message carries the rule and the text, with the `NumberFormatException` as its cause. The constructor already prefers an early, named failure for null collections, so a loud failure fits. Whitespace around a number is trimmed first, since `BigDecimal` itself rejects " 10 ".

The option check is mostly `answerOptions.contains(answer)`, with one wrinkle. Some list implementations throw a `NullPointerException` when asked whether they contain null, and the list is stored exactly as the caller passed it, so I can't assume which kind it is. Null is never a real answer, so `offersAnswer(null)` returns false before the list is touched. For anything else the result follows the equality of `Answer`, which still has to be checked: if `Answer` only has identity equality, a rebuilt but otherwise identical answer will not be found.

An empty option list deserves a deliberate decision. It probably marks a question with a free answer, but nothing in these lines confirms that, so I don't want `offersAnswer` to claim that everything is accepted. It answers the literal question: no options, nothing offered, false. The Javadoc says so and points callers with free answers to `getAnswerOptions`, where emptiness is easy to test.

I considered parsing the limits once in the constructor and keeping the numbers in a field. That works against how the class holds its data. The collections are kept without a copy, so changes made by the caller later show through the getters, and a parsed snapshot would drift away from the map. It would also turn a malformed rule into a construction failure for questions whose limits nobody ever reads. Parsing on demand is cheap for such short strings and stays in step with the map. The comment beside the stored list now mentions that `offersAnswer` sees those later changes too.

Reach is the main limitation. `NodeQuestionResponseModel` is package-private and extends `Question`, so code that holds only a `Question` cannot call the new methods. `QuestionModel` extends this class and inherits them, as does whatever builds on it. Lifting them to `Question` would be a separate decision about the public type, and I leave it alone. It remains to be checked that neither `Question` nor a subclass already declares one of these names with a different return type.

The bodies of the two getters, their return values and their `SerializedName` annotations are untouched, and I add no field, so the serialized names on these accessors stay as they are. The one new import is `java.math.BigDecimal`, from the standard library. The Javadoc on `getAnswerValidations` gains a remark that the values are raw text, so a reader looking for a number is sent to the right method.

A test should pin down both boundaries and a step beyond each: with "1" and "10", the values 1 and 10 pass, 0 and 11 fail. It should cover "10.0" against 10, an absent key, a blank value, a null rule name on either side, and "ten" raising `IllegalStateException`. A null value should raise `NullPointerException` even when no limit is set, so that the mistake does not depend on the data. For options, it should cover a listed answer, an unlisted one, null, and an empty list.

@@ -3,11 +3,16 @@
  * options and a map of answer validations. The four strings may be null, while both collections
  * are required, which lets equals and hashCode use them directly. equals compares against any
  * Question through its getters, and hashCode mixes all six fields in declaration order.
+ *
+ * A proposed answer can be judged against the question itself: offersAnswer looks it up among the
+ * options, and getNumericValidation and isWithinValidations read limits out of the validations.
+ * The caller names the validation to use, as this class gives no meaning to particular keys.
  */
 package com.garvotia.survey.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +42,7 @@
       throw new NullPointerException("Null answerOptions");
     }
     // Stored as passed without a copy, so later changes to the caller's list show through the
-    // getter.
+    // getter and are seen by offersAnswer.
     this.answerOptions = answerOptions;
     if (answerValidations == null) {
       throw new NullPointerException("Null answerValidations");
@@ -75,12 +80,64 @@
   }
 
   /**
-   * Returns the stored map itself, not a copy.
+   * Tells whether the given answer is one of the answer options, going by the equality of Answer.
+   *
+   * <p>A question without options offers nothing, so the result is then false for every answer.
+   * Callers that take free answers should look at getAnswerOptions first.
+   */
+  public boolean offersAnswer(Answer answer) {
+    // Some lists throw when asked for null, and null is never an answer that can be given.
+    if (answer == null) {
+      return false;
+    }
+    return answerOptions.contains(answer);
+  }
+
+  /**
+   * Returns the stored map itself, not a copy. The values are raw text; use getNumericValidation
+   * to read one of them as a number.
    */
   @SerializedName("answer_validations")
   @Override
   public Map<String, String> getAnswerValidations() {
     return answerValidations;
+  }
+
+  /**
+   * Returns the number held by the named validation, or null if it is absent or blank.
+   *
+   * @throws IllegalStateException if the validation holds text that is not a number
+   */
+  public BigDecimal getNumericValidation(String rule) {
+    String text = answerValidations.get(rule);
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      // Treating this as "no limit" would silently let every answer through.
+      throw new IllegalStateException("Validation " + rule + " is not a number: " + text, e);
+    }
+  }
+
+  /**
+   * Tells whether a value lies within the limits held by two named validations, both inclusive.
+   *
+   * <p>A limit that is absent or blank does not restrict the value. Pass null as a rule name to
+   * leave that side open.
+   *
+   * @throws IllegalStateException if a named validation holds text that is not a number
+   */
+  public boolean isWithinValidations(BigDecimal value, String minRule, String maxRule) {
+    if (value == null) {
+      throw new NullPointerException("Null value");
+    }
+    BigDecimal min = minRule == null ? null : getNumericValidation(minRule);
+    BigDecimal max = maxRule == null ? null : getNumericValidation(maxRule);
+    // compareTo ignores scale, so 10 is on the limit "10.0" although equals would differ.
+    return (min == null || value.compareTo(min) >= 0)
+        && (max == null || value.compareTo(max) <= 0);
   }
 
   @Override
